The Flink test always sets the shared service's derived-metric compute type back to SCHEDULED_SQL, whatever it was before the test. If the application is configured with another compute type, every test after it runs against the wrong setting. The test should put back exactly the value it found.

The Flink test unwraps the service behind any proxy with AopTestUtils.getUltimateTargetObject and writes "FLINK" into derivedMetricComputeType through ReflectionTestUtils.setField. In its finally block it writes the literal "SCHEDULED_SQL" back. The comment there explains why the finally exists: the Spring context, and with it this service, is shared by every test. But a fixed literal only undoes the change when the configured value happens to be SCHEDULED_SQL. Suppose the test profile configures "FLINK". The test then leaves the service on SCHEDULED_SQL, and every later test in the same context silently runs derived metrics the other way. Suppose instead the value is something else entirely. Today it becomes "SCHEDULED_SQL" after this test. With the fix it goes back to that original value. The bug is that the restore assumes a default instead of remembering one.

The fix is to read the field with ReflectionTestUtils.getField on the same unwrapped target before overriding it, keep it in a local, and pass that local to setField in the finally. I prefer this to keeping the literal and hoping it matches the configuration. The literal would quietly go stale when the default changes. I also prefer it to reloading the context with a property override, which costs a context restart for one test. getField and setField come from the same utility the test already uses, so no new import is needed. Both operate on the object returned by getUltimateTargetObject, so the read and the write hit the same field.

The original value must be read before the first setField, otherwise the test would remember "FLINK". It also has to be read outside the try, so the finally can see it even when an assertion inside the try fails. setField takes an Object, and the test already stores a plain String there, so passing back whatever getField returned works. That includes null, in case the field was never filled. Nothing else in the test changes: the Flink assertions, the add and delete calls and cleanUp stay as they are. The comment on the restore must now say that the value read at the start is what goes back. A later test in the same context should see the configured compute type, not a hard-coded one.

@@ -252,6 +252,9 @@
         // getUltimateTargetObject unwraps any Spring proxy so the field is set on the real service
         // object.
         Object target = AopTestUtils.getUltimateTargetObject(metadataService);
+        // The configured compute type is read before it is overridden, so finally can put back
+        // exactly what the shared context had instead of assuming a default.
+        Object computeType = ReflectionTestUtils.getField(target, "derivedMetricComputeType");
         ReflectionTestUtils.setField(target, "derivedMetricComputeType", "FLINK");
         try {
             Map<String, Object> cpu = add(original(n + "_cpu", 2, "h1", null));
@@ -282,8 +285,8 @@
             assertEquals(0, number("SELECT COUNT(*) FROM tbl_monitor_flink_aggregation_config WHERE target_model = ?", model));
         } finally {
             // Restored in finally because the Spring context, and with it this service, is shared
-            // by every test.
-            ReflectionTestUtils.setField(target, "derivedMetricComputeType", "SCHEDULED_SQL");
+            // by every test; the value read at the start goes back, whatever the configuration set.
+            ReflectionTestUtils.setField(target, "derivedMetricComputeType", computeType);
         }
     }
 
